When a video upload fails, the loading indicator disappears and nothing else happens. The user gets no sign of the failure and no way to send the same video again from that point. After a failed upload, the screen should say so and offer to upload the same video again, so a clip that was just recorded isn't wasted. Declining should leave the screen open, as today.

The failure side of the upload callback, `sendFial`, does exactly one thing today: it calls `CommonUtil.dismissLoadProgress()`. The `msg` it receives is ignored, and the comment on `mFinishCallback` confirms that a failed upload merely hides the indicator and leaves the screen open. To the user that looks much like an upload that finished, except that nothing follows. For a freshly recorded clip this is most annoying, because the only way forward is to start over even though the chosen path is still held in `videoPath`.

I want the failure to end in a question: upload again, or not. The comment after the callback describes a dialog that opens with the screen and offers recording or picking, and reopening that one would be the obvious alternative. I decide against it because it makes the user produce or find a video a second time, when the file already chosen is most likely fine and the connection is the likelier culprit. Retrying automatically is also unattractive, since it could loop silently on a bad network. A plain `AlertDialog` with a retry button and a cancel button is enough, and it needs only two platform imports.

Agreeing shows the loading indicator again and passes `videoPath` to `initView`, which should be the same entry point the first attempt goes through, so a second failure lands in `sendFial` again and asks again. Cancelling has no listener, so the dialog simply closes and the screen stays open, which is today's outcome. I leave `msg` unused: it is probably a technical error text, and a fixed sentence tells the user what they need.

Two details need care. The upload is asynchronous, and its callback probably arrives on a worker thread, so the dialog has to be built inside `runOnUiThread`. The user may also have left in the meantime, and showing a dialog on a dead activity throws, so I check `isFinishing()` and `isDestroyed()` first and return quietly. The second check matters when the activity is recreated, for instance on rotation, where it is destroyed without finishing. The comment on `mFinishCallback` stops being true as well and has to describe the offer.

Take `sendFial("timeout")` on an open screen. At present the indicator goes away and that is all; with the new behaviour the indicator goes away and the dialog asks whether to upload again. Take the same call after the user has pressed back: at present only the indicator call runs, and afterwards the same holds, with no dialog. A test should pin down both of these, plus that the retry button starts an upload with the unchanged path, that cancel starts none and does not finish the screen, and that a successful `sendResult` never brings up the dialog.

@@ -9,6 +9,8 @@
  */
 package pelvovio.mylike.jin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
@@ -94,7 +96,8 @@
 
     /**
      * Created in onCreate, before any upload can start. A successful upload forwards its eTag to
-     * insertAliyunVideo. A failed one only hides the loading indicator and leaves the screen open.
+     * insertAliyunVideo. A failed one hides the loading indicator and offers to upload the same
+     * video again; declining leaves the screen open.
      */
     private finishCallback mFinishCallback;
 
@@ -129,6 +132,29 @@
             @Override
             public void sendFial(String msg) {
                 CommonUtil.dismissLoadProgress();
+                // The upload is asynchronous, so the dialog is built on the main thread, and only
+                // while this screen can still show it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(RecordVideoActivity.this)
+                                .setMessage("视频上传失败，是否重新上传？")
+                                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // videoPath still holds the chosen video, so it need not
+                                        // be recorded or picked again.
+                                        CommonUtil.showLoadProgress(RecordVideoActivity.this);
+                                        initView(videoPath);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
             }
         };
         // The dialog opens as soon as the screen is created. The right button picks one existing
